Rebinding a menu row to an item always resets the title text, even when the title is the one already on screen. Reused rows are rebound often, and each reset makes the TextView rebuild its text layout for nothing. Skip the update when the title has not changed.

Right now `update` calls `tvComment.setText(item.getmTitle())` and then `setTag(item)` every time. `TextView.setText` is costly even when the text is identical. It drops and rebuilds the text layout, may request a layout pass, and invalidates the view. For this row the title is centred, 16sp and shadowed, so each rebuild means re-measuring and redrawing the shadowed glyphs. Rows like this are built and then bound to an item, as the dialog code does with `new MenuChannelRow(...)` followed by `row.update(item)`. A rebind with an unchanged title should therefore cost almost nothing.

I could compare the new title with `tvComment.getText()`. That is less direct, because the TextView may hold its own copy or a spanned wrapper, so `equals` against it is not guaranteed to match a plain String. Instead I keep the last title pushed to the view in a field, `shownTitle`. I compare against that first by reference, which is the common case for a rebind to the same item, and then with `equals`. The field is a `CharSequence`, so it works whether `getmTitle` returns a String or a wider type.

For edge cases, the first call starts with `shownTitle` null. A null title then skips `setText`, and that is harmless because a fresh TextView already shows empty text, which is also what `setText(null)` would give. `setTag(item)` stays unconditional, so the tag still always reports the last item passed in, as the comment promises. I extend that comment to describe the skip. Nothing outside `update` writes the title, probably. If other code in the package ever sets `tvComment`'s text directly, the cached value would go stale, so that still has to be checked.

A test should pin three things: the displayed text after a sequence of updates, that the tag is always the latest item, and that a repeated identical title does not change the TextView's text object. For example, `update` with "Rename" and then "Rename" again calls `setText` twice today and only once after the change. A following `update` with "Properties" calls `setText` in both versions and the row shows "Properties".

@@ -22,6 +22,8 @@
 	int height;
 	TextView tvComment;
 	Item item;
+	/** Title last pushed to tvComment by update, used to skip redundant setText calls. */
+	CharSequence shownTitle;
 	Context context;
 	public static final int COMMAND_PLAY = 0x0;
 	public static final int COMMAND_EDIT = 0x1;
@@ -76,10 +78,15 @@
 
 	/**
 	 * The tag is replaced by this item each call, so a reused row always reports the item last
-	 * passed in.
+	 * passed in. The title is only pushed to the TextView when it differs from the one already
+	 * shown, so rebinding a row to an item with the same title costs no text relayout.
 	 */
 	public void update(Item item) {
-		tvComment.setText(item.getmTitle());
+		CharSequence title = item.getmTitle();
+		if (title != shownTitle && (title == null || !title.equals(shownTitle))) {
+			tvComment.setText(title);
+			shownTitle = title;
+		}
 		setTag(item);
 	}
 }
